When a user taps the empty or error view to retry, that view stays on screen while the reload runs, so the tap seems to do nothing. Let a fragment opt in to showing the loading view as soon as a retry starts. Fragments that don't opt in must behave as before.

The reload listener registered with LoadSir in onCreateView does one thing: it calls reloadData(), which goes on to prepareData. Nothing in that listener changes the visible callback. Unless a subclass switches views inside its own loading code, the view the user tapped stays up until a result arrives. On a slow connection this looks like a dead button and invites repeated taps.

I want the switch in the listener, because that is the only spot that knows the load was started by a tap. Putting showLoading() inside reloadData would miss every subclass that overrides it without calling super, and would also affect any code that calls reloadData directly. The class already uses small open functions such as isLoadServiceEnabled() and isCustomView() as switches, so another one, isLoadingShownOnReload(), fits. It has to default to false: a fragment whose reload never ends in another show call would otherwise be stuck on the loading view.

Order matters. showLoading() has to run before reloadData(), because a reload that finishes synchronously, say from cached data, calls showSuccess() straight away and must not be covered by a late loading view. Take a fragment on its error view whose reload is asynchronous. At present a tap leaves the error view up until the response. With the option returning true, the tap shows LoadingCallback first and then starts the reload; with false, the listener still calls only reloadData(). MyCircleFragment already calls showLoading() itself, and if it opted in, the second call would probably just show the same callback again.

The option has no effect when isLoadServiceEnabled() returns false, since that branch registers without a listener, and its comment should say so. Whether a tap on the loading view itself starts another reload depends on LoadingCallback and still has to be checked before a fragment opts in. A test should pin down that the default never calls showLoading() on a tap, and that opting in calls it exactly once, before reloadData().

@@ -1,7 +1,8 @@
 /*
  * Wraps this MVP fragment's layout in a LoadSir LoadService so subclasses can switch between
  * loading, empty, error and success views. onCreateView inflates getLayoutUI() and registers it
- * with LoadSir, and its reload listener runs reloadData and then prepareData. It returns the
+ * with LoadSir, and its reload listener runs reloadData and then prepareData, with showLoading
+ * ahead of both if isLoadingShownOnReload() returns true. It returns the
  * service's wrapper layout instead of the raw root. The show methods then change callbacks on that
  * one shared loadService. showEmpty and showNetWork first attach a transport that fills in their
  * text and image. observeActivity and onDestroy share activityObserver, so at most one observer
@@ -130,6 +131,13 @@
      */
     open fun isLoadServiceEnabled() = true
 
+    /**
+     * When true, tapping a callback view switches to the loading view before reloadData runs. The
+     * reload must then end in one of the other show methods, or the loading view stays up. Has no
+     * effect when isLoadServiceEnabled returns false, because no reload listener is registered.
+     */
+    open fun isLoadingShownOnReload() = false
+
     open fun isCustomView() = true
 
 
@@ -144,6 +152,11 @@
             if (rootView == null) {
                 rootView = inflater.inflate(getLayoutUI(), container, false)
                 loadService = if (isLoadServiceEnabled()) LoadSir.getDefault().register(rootView, Callback.OnReloadListener {
+                    // The loading view comes first, so a reload that finishes at once can still
+                    // replace it with its own result.
+                    if (isLoadingShownOnReload()) {
+                        showLoading()
+                    }
                     reloadData()
                 }) else LoadSir.getDefault().register(rootView!!)
             }
